In the clothing panel, cancel and confirm behave the same today: both just close the list and show the category menu again. Each tap on a clothing item is sent to the host at once, so the photo already shows the new sticker. Cancel therefore cannot undo anything, and the tapped or cleared sticker stays on the photo. Cancel should put back the sticker that was confirmed before the list was opened, or clear it if none was. Confirm should keep the current choice. Reopening a category should highlight the confirmed item again.

Today the clothing list in the toolbar is a live preview with no way back. The item click handler in initFzList marks the item with fzAdapter.setCur(position), redraws the list, and calls listener.onStickerCheck with the entry's id and position right away. The clear button does fzAdapter.setCur(-1) and calls listener.onStickerClear. The iv_cancel and iv_confirm branches of onClick are identical. Each of them makes llMenuContainer and llFzTitle visible again and hides llFzList and llBottom, and nothing else happens. The toolbar has no idea which sticker was in place before the list was opened, so cancel has nothing it could restore.

There is a second, smaller symptom with the same cause. loadClothes always starts with fzAdapter.setCur(-1), and nothing sets the highlight again afterwards. So if the user confirms "man2" and later reopens the man list, no item is highlighted, although the sticker is still on the photo.

The host is MakeActivity, which implements OnBottomActionListener with onStickerCheck(String path, int pos) and onStickerClear(). The interface itself stays as it is. I only need to call the same two methods at one new moment: when cancel closes the list after something changed. Then the host receives the id and position it received when that sticker was first chosen, or a clear if no sticker was confirmed. No new callback is needed, so the activity keeps compiling and keeps working.

I need a small amount of state in the view. currentClothesType records which type the last loadClothes call loaded. It is normalised to 0, 1 or 2, because loadClothes treats any value other than 0 and 1 as child. selectedClothesIndex is the item highlighted in the open list. clothesChanged is set by an item tap or by the clear button. Finally, confirmedClothesType, confirmedClothesIndex and confirmedClothesId describe the sticker that was confirmed last. I keep the id as well as the index because that id string is what the host was given. Cancel must hand back exactly that string, even when the list now on screen belongs to another category and cannot produce it.

I also considered just reading the current highlight back from FzAdapter instead of keeping selectedClothesIndex. The FzAdapter calls this class makes are setOnItemClickLitener, setCur, notifyDataSetChanged and addAllAndClear, though, and I don't want to depend on a getter that may not exist. The toolbar already decides every highlight change itself, so mirroring it in a field is simple and safe.

Confirm needs care. If the user opens the woman list while "man2" is confirmed and presses confirm without tapping anything, selectedClothesIndex is -1, because the loaded category differs from the confirmed one. Overwriting the confirmation then would make the toolbar believe no sticker is set while the photo still shows man2. So confirm only records a new confirmation when clothesChanged is true. If a valid item is selected, that item becomes the confirmed sticker. If the user cleared the selection, the confirmation is cleared. In both cases the flag is reset and the list closes.

Cancel mirrors this. When nothing changed, it only closes the list and calls no listener method, so the host gets no extra callbacks for a plain open-and-close. When something did change, it calls onStickerCheck(confirmedClothesId, confirmedClothesIndex) if a sticker was confirmed, and onStickerClear otherwise. It then puts the list highlight back: the confirmed index if the loaded type matches the confirmed type, and -1 if not. After that it redraws and closes.

Example one, starting from a fresh view. The user taps the woman button and then the third item, so the host receives onStickerCheck("woman3", 2). With the present lines, pressing cancel hides the list and woman3 stays on the photo. With the new lines, clothesChanged is true and no sticker is confirmed, so cancel calls onStickerClear and the photo goes back to how it was before the list opened.

Example two. "man2" was confirmed earlier at index 1. The user opens the woman list, taps the first item (the host gets onStickerCheck("woman1", 0)) and presses cancel. Today nothing is reported and woman1 stays. Now the host gets onStickerCheck("man2", 1). If the user reopens the man list, loadClothes sees that the confirmed type equals the loaded type and highlights index 1 instead of leaving nothing selected.

Restoring the highlight in loadClothes happens only inside the try block after addAllAndClear, and only when confirmedClothesIndex is within clothesList.size(). The ids are built from the position after sorting, and the asset folder does not change while the app runs, so the same index points at the same entry again. If AssetManager.list throws, the list stays cleared as it does today, and the selection remains -1. The existing comment above setCur(-1) says an old index cannot point into the new list. That is still true, and I extend it to mention the re-highlight.

The three category branches in onClick repeat the same eight lines, and each now also has to start a new session. I fold them into one helper that takes the type and the title. The selected state becomes tvFzMan.setSelected(0 == type) and tvFzWoman.setSelected(1 == type). For the man, woman and child types this gives true/false, false/true and false/false, which matches the present branches, so the children button still leaves neither highlighted. The helper resets clothesChanged after loadClothes, because opening a list is where a new session begins. A second helper toggles the four containers, so cancel, confirm and opening cannot drift apart.

Some things stay as they are. The init path still calls loadClothes(0) twice, once from initFzList and once from initBeautyList. At that point nothing is confirmed, so both calls still end with no highlight. The clear button keeps its setCur(-1), redraw and onStickerClear, and now also marks the session as changed. Switching tabs while the list is open does not end the session, so cancel or confirm still works when the user comes back. The comments on the listener methods and on onClick have to say that cancel can now produce these calls, because the host will notice them.

A test should pin down the following. With no change, cancel calls no listener method. After a tap, cancel with nothing confirmed calls onStickerClear exactly once. After confirm on index 1 of the man list followed by a woman tap, cancel reports ("man2", 1). Confirm without any tap keeps an earlier confirmation. Clear followed by confirm removes the confirmation, so a later cancel after a tap reports a clear. Reopening the confirmed category highlights the confirmed index, and reopening another category highlights nothing.

@@ -122,8 +122,16 @@
      * Callbacks from the toolbar to its host; MakeBottom creates none of them itself.
      */
     public static interface OnBottomActionListener {
+        /**
+         * Called when the clear button is tapped, and when cancel closes the clothing list after a
+         * change while no sticker had been confirmed before.
+         */
         void onStickerClear();
 
+        /**
+         * Called when a clothing item is tapped, as a preview. Also called when cancel closes the
+         * clothing list after a change, with the id and position of the sticker confirmed before.
+         */
         void onStickerCheck(String id, int index);
 
         /**
@@ -264,6 +272,31 @@
     private List<ClothesEntity> clothesList = new ArrayList<>();
 
     /**
+     * The clothing type (0 man, 1 woman, 2 child) loaded by the last loadClothes call, or -1
+     * before the first one.
+     */
+    private int currentClothesType = -1;
+
+    /**
+     * The item highlighted in the clothing list on screen, or -1 when none is.
+     */
+    private int selectedClothesIndex = -1;
+
+    /**
+     * True once an item tap or the clear button has changed the sticker since the list was
+     * opened, so cancel knows whether the host has to be told to go back.
+     */
+    private boolean clothesChanged = false;
+
+    /**
+     * The sticker kept by the last confirm: its type, its position in that type's list and the id
+     * reported for it. The type is -1 while no sticker is confirmed.
+     */
+    private int confirmedClothesType = -1;
+    private int confirmedClothesIndex = -1;
+    private String confirmedClothesId;
+
+    /**
      * Reads one leading digit for names of up to six characters and two digits for longer names:
      * "3.png" (5 chars) gives 3 and "12_a.png" (8 chars) gives 12. A non-numeric prefix throws
      * NumberFormatException, and an empty name throws StringIndexOutOfBoundsException.
@@ -339,20 +372,25 @@
     /**
      * Rebuilds the clothing list from an asset folder: 0 is man, 1 is woman, and any other value
      * is child. For type 1 with three files, the ids are woman1 to woman3, the names are the label
-     * plus 1 to 3, and each srcId is the folder, a separator and the sorted file name.
+     * plus 1 to 3, and each srcId is the folder, a separator and the sorted file name. When the
+     * confirmed sticker belongs to the loaded type, its item is highlighted again.
      */
     private void loadClothes(int type) {
         String name;
         // The previous selection is dropped before the list changes, so an old index cannot point
-        // into the new list.
+        // into the new list. A confirmed sticker of the same type is highlighted again below.
         fzAdapter.setCur(-1);
+        selectedClothesIndex = -1;
         if (0 == type) {
+            currentClothesType = 0;
             assetFolder = "man";
             name = "男装";
         } else if (1 == type) {
+            currentClothesType = 1;
             assetFolder = "woman";
             name = "女装";
         } else {
+            currentClothesType = 2;
             assetFolder = "child";
             name = "童装";
         }
@@ -377,6 +415,12 @@
                 clothesList.add(clothesEntity);
             }
             fzAdapter.addAllAndClear(clothesList);
+            if (confirmedClothesType == currentClothesType && confirmedClothesIndex >= 0
+                    && confirmedClothesIndex < clothesList.size()) {
+                selectedClothesIndex = confirmedClothesIndex;
+                fzAdapter.setCur(confirmedClothesIndex);
+                fzAdapter.notifyDataSetChanged();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -459,13 +503,16 @@
 
     /**
      * Builds the clothing list. Tapping an item marks it current, redraws the list and reports
-     * that entry's id and position to the listener.
+     * that entry's id and position to the listener as a preview; confirm keeps it and cancel goes
+     * back to the sticker confirmed before.
      */
     private void initFzList() {
         fzAdapter = new FzAdapter(context, clothesList, R.layout.item_fz);
         fzAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object data) {
+                selectedClothesIndex = position;
+                clothesChanged = true;
                 fzAdapter.setCur(position);
                 fzAdapter.notifyDataSetChanged();
                 if (null != listener) {
@@ -497,7 +544,8 @@
 
     /**
      * Tab rows switch panels. The man, woman and children buttons reload the clothing list, set
-     * the title and swap the menu for the list view; cancel and confirm swap back.
+     * the title and swap the menu for the list view. Confirm keeps the current sticker and swaps
+     * back; cancel swaps back and restores the sticker confirmed before the list was opened.
      */
     @Override
     public void onClick(View v) {
@@ -509,34 +557,11 @@
         } else if (id == R.id.ll_meiyan) {
             updateTabs(2);
         } else if (id == R.id.tv_fz_man) {
-            tvFzMan.setSelected(true);
-            tvFzWoman.setSelected(false);
-            loadClothes(0);
-            // The children button never sets the man or woman button as selected, so neither stays
-            // highlighted after it.
-            binding.tvFzName.setText("男装");
-            binding.llMenuContainer.setVisibility(GONE);
-            binding.llFzTitle.setVisibility(GONE);
-            binding.llFzList.setVisibility(VISIBLE);
-            binding.llBottom.setVisibility(VISIBLE);
+            openClothesList(0, "男装");
         } else if (id == R.id.tv_fz_woman) {
-            tvFzMan.setSelected(false);
-            tvFzWoman.setSelected(true);
-            loadClothes(1);
-            binding.tvFzName.setText("女装");
-            binding.llMenuContainer.setVisibility(GONE);
-            binding.llFzTitle.setVisibility(GONE);
-            binding.llFzList.setVisibility(VISIBLE);
-            binding.llBottom.setVisibility(VISIBLE);
+            openClothesList(1, "女装");
         } else if (id == R.id.tv_fz_woman_children) {
-            tvFzMan.setSelected(false);
-            tvFzWoman.setSelected(false);
-            loadClothes(2);
-            binding.tvFzName.setText("童装");
-            binding.llMenuContainer.setVisibility(GONE);
-            binding.llFzTitle.setVisibility(GONE);
-            binding.llFzList.setVisibility(VISIBLE);
-            binding.llBottom.setVisibility(VISIBLE);
+            openClothesList(2, "童装");
         } else if (id == R.id.iv_meiyan_t_back) {
             llContainerMeiyan.setVisibility(VISIBLE);
             llContainerMeiyanT.setVisibility(GONE);
@@ -555,22 +580,87 @@
                 seekbarMopi.setProgress(100);
             }
         } else if (id == R.id.iv_cancel) {
-            binding.llMenuContainer.setVisibility(VISIBLE);
-            binding.llFzTitle.setVisibility(VISIBLE);
-            binding.llFzList.setVisibility(GONE);
-            binding.llBottom.setVisibility(GONE);
+            cancelClothesList();
         } else if (id == R.id.iv_confirm) {
-            binding.llMenuContainer.setVisibility(VISIBLE);
-            binding.llFzTitle.setVisibility(VISIBLE);
-            binding.llFzList.setVisibility(GONE);
-            binding.llBottom.setVisibility(GONE);
+            confirmClothesList();
         } else if (id == R.id.ll_clear_fz) {
+            selectedClothesIndex = -1;
+            clothesChanged = true;
             fzAdapter.setCur(-1);
             fzAdapter.notifyDataSetChanged();
             if (null != listener) {
                 listener.onStickerClear();
             }
         }
+    }
+
+    /**
+     * Opens the clothing list of one type: 0 is man, 1 is woman and 2 is child. The children
+     * button never sets the man or woman button as selected, so neither stays highlighted after
+     * it. Opening starts a new session, so cancel goes back to the sticker confirmed at this point.
+     */
+    private void openClothesList(int type, String title) {
+        tvFzMan.setSelected(0 == type);
+        tvFzWoman.setSelected(1 == type);
+        loadClothes(type);
+        clothesChanged = false;
+        binding.tvFzName.setText(title);
+        showClothesList(true);
+    }
+
+    /**
+     * Swaps the category menu for the clothing list, or back again.
+     */
+    private void showClothesList(boolean show) {
+        binding.llMenuContainer.setVisibility(show ? GONE : VISIBLE);
+        binding.llFzTitle.setVisibility(show ? GONE : VISIBLE);
+        binding.llFzList.setVisibility(show ? VISIBLE : GONE);
+        binding.llBottom.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the sticker chosen in this session. Without a tap or a clear the earlier confirmation
+     * stays, because the host still shows that sticker.
+     */
+    private void confirmClothesList() {
+        if (clothesChanged) {
+            if (selectedClothesIndex >= 0 && selectedClothesIndex < clothesList.size()) {
+                confirmedClothesType = currentClothesType;
+                confirmedClothesIndex = selectedClothesIndex;
+                confirmedClothesId = clothesList.get(selectedClothesIndex).getId();
+            } else {
+                confirmedClothesType = -1;
+                confirmedClothesIndex = -1;
+                confirmedClothesId = null;
+            }
+        }
+        clothesChanged = false;
+        showClothesList(false);
+    }
+
+    /**
+     * Drops the choice made in this session. If anything changed, the host is told to show the
+     * confirmed sticker again, or to clear it when none was confirmed.
+     */
+    private void cancelClothesList() {
+        if (clothesChanged) {
+            if (null != listener) {
+                if (null != confirmedClothesId) {
+                    listener.onStickerCheck(confirmedClothesId, confirmedClothesIndex);
+                } else {
+                    listener.onStickerClear();
+                }
+            }
+            if (confirmedClothesType == currentClothesType && confirmedClothesIndex < clothesList.size()) {
+                selectedClothesIndex = confirmedClothesIndex;
+            } else {
+                selectedClothesIndex = -1;
+            }
+            fzAdapter.setCur(selectedClothesIndex);
+            fzAdapter.notifyDataSetChanged();
+        }
+        clothesChanged = false;
+        showClothesList(false);
     }
 
     /**
